The harness can only ever show the launcher screen. To look at any other activity, someone has to click through the app in the harness, which it cannot do, or change the source. I want to pick the activity on the command line, either by its full class name or by its short name. A name that matches no declared activity, or more than one, should fail with a message that lists what the manifest declares. Screenshots of different screens should not overwrite each other. Running without the option must behave exactly as it does now.

Right now `run()` seeds the Domain setting and then asks the package manager for the launch intent of the application's own package. It resolves that intent's component to a class, checks with `asSubclass` that the class is an `Activity`, builds it through Robolectric, idles the main looper and prints the visible texts. The only activity it can ever reach is whichever one the manifest marks as launcher. The picture always goes to target/first-screen.png. The class-level comment and the header comment describe exactly this, so the limitation is by design, but it is the obvious next gap. The harness already drives a real stub server through `-Ddomain=...`, and a second property in the same style is the natural way to choose the screen.

I want a system property `activity` that is read next to `domain`. When it is absent or blank, the code path has to be the current one: the launch intent from `getLaunchIntentForPackage`, the same `asSubclass` check, and the same output file. When it is set, the harness builds an explicit intent for the named class instead.

One simple approach would be `Class.forName` on whatever the user types. That accepts any class on the test classpath, including activities the manifest never declares. Robolectric then starts them with a partly empty `ActivityInfo`, so the screen would not be what the app really shows. Full class names are also long to type. So I resolve the name against the manifest instead. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries with fully qualified names. A name that equals one of them wins at once. Otherwise I collect every declared name that ends with "." followed by the given text, so a short class name works. I deliberately do not prefix the package name myself, because the application id returned by `getPackageName()` need not match the Java package of the classes. Suffix matching against the declared names avoids that question entirely.

If the suffix matching finds no candidate, or more than one, the harness throws an `IllegalArgumentException`. The message names the wanted text, the candidates it found and all declared activities. An empty candidate list means a typo. Two candidates mean the user must give a longer name. Both cases are fixed by reading the list, so the message has to carry it. `getPackageInfo` throws a checked `NameNotFoundException`, but `run()` and the new helper already declare `throws Exception`, so no extra handling is needed. The `activities` array can be null when nothing is declared, so I guard the loop. The candidate list then stays empty and the same error follows.

I put the resolution in a private static helper beside `print`. It returns the intent to launch: the package manager's launch intent for an empty name, and otherwise `new Intent().setClassName(app, name)`. I use `Context` as the static type for the application so that only `Context` has to be imported, along with `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The rest of `run()` stays shaped as before: `launch.getComponent().getClassName()` still feeds `Class.forName` and `asSubclass`. A declared entry that is somehow not an `Activity` therefore still fails with `ClassCastException`, as the existing comment promises. That comment now has to say that the class comes from the resolved intent, not always from the launch intent.

The screenshot path needs one decision. Writing every screen to target/first-screen.png would let a second run silently replace the first, and the name would be wrong for anything other than the first screen. So with no `activity` property I keep exactly "target/first-screen.png". With one, I write "target/" plus the resolved class's simple name plus ".png". The comment above the bitmap code already warns that `FileOutputStream` throws if target/ is missing. That stays true for both names, and I reword it to cover both.

Two examples. Today, running the README command with only `-Ddomain` builds the launcher activity and writes target/first-screen.png. With the change and no `activity` property, `wanted` is the empty string, the helper returns the same launch intent, and the same file is written. That run is unchanged. Suppose instead someone passes `-Dactivity=SettingActivity`, and the manifest declares exactly one activity whose name ends in ".SettingActivity". Today the property is ignored and the launcher screen is shown. With the change, that activity is started with an explicit intent, its texts are printed under the "== " header with its full class name, and the picture goes to target/SettingActivity.png. If the name matched nothing, the run would stop before any activity is built, with a message ending in the full declared list.

I trim the property value, so `-Dactivity=` followed by spaces behaves like no option at all. Passing the full name of an activity that is declared keeps working through the exact-match branch, even when another declared name happens to end with it as a suffix. Both header comments need a sentence about the new option, because the README command is how people run this and the comments are its documentation.

There is no assertion to add here. This class is a run harness, not part of the suite. It would be worth checking by hand that a blank property, a short unique name, a full name and an unknown name give, in order: the old output, the chosen screen, the same screen, and the listing error.

@@ -1,12 +1,16 @@
 /*
- * Seeds the Domain setting, then launches whatever activity the manifest marks as launcher. It
+ * Seeds the Domain setting, then launches whatever activity the manifest marks as launcher, or
+ * the declared activity named by -Dactivity=... (full class name or short name) when given. It
  * lets the main looper run for about a second so answers from other threads can land. It then
  * prints every visible non-empty text in tree order and renders the decor view into a PNG.
  */
 package cn.zallavo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,9 @@
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, pointed at a
  * running stub server through the Domain setting (-Ddomain=...), prints the first screen's texts
- * and saves it as target/first-screen.png. Run by the README's command, not by the test suite.
+ * and saves it as target/first-screen.png. With -Dactivity=... another declared activity is
+ * started instead and its screen is saved as target/ followed by its simple class name and .png.
+ * Run by the README's command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +56,11 @@
         dao.insert(setting);
         dao.closeDatabase();
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is found at run time from the package manager's launch intent rather
-        // than named here. asSubclass throws ClassCastException if that class is not an Activity.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch = intentFor(wanted);
+        // The class is found at run time from the resolved intent: the package manager's launch
+        // intent when no activity is named, otherwise an explicit intent for the declared match.
+        // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
         // Fifty rounds of idling the main looper with 20 ms sleeps give about one second for work
@@ -64,13 +73,48 @@
         System.out.println("== " + activity.getClass().getName());
         print(root);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels. The PNG is written into target/, and FileOutputStream throws if
+        // produce real pixels. The PNG is written into target/, as first-screen.png for the
+        // launcher or under the chosen activity's simple name, and FileOutputStream throws if
         // that directory does not exist.
+        String png = wanted.isEmpty() ? "target/first-screen.png" : "target/" + main.getSimpleName() + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the launch intent of the package when no name is given. Otherwise returns an explicit
+     * intent for the declared activity whose full class name equals the name, or for the single
+     * one whose name ends with "." followed by it. Throws IllegalArgumentException listing the
+     * declared activities when none or several match.
+     */
+    private static Intent intentFor(String wanted) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        if (wanted.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(wanted)) {
+                    return new Intent().setClassName(app, info.name);
+                }
+                if (info.name.endsWith("." + wanted)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("No single declared activity matches '" + wanted
+                    + "', found " + matches + " among " + names);
+        }
+        return new Intent().setClassName(app, matches.get(0));
     }
 
     private static void print(View view) {
